An order line item reports how much was ordered, picked and shipped, but it cannot say how much is still open. Any caller deciding whether an item is finished, or whether a requested pickup or cancel quantity fits, has to repeat the subtraction and comparison itself and handle missing quantities on its own. The line item should answer three questions directly: how much of the order is still outstanding, whether the item is fully fulfilled, and whether a given pickup and cancel request is acceptable. The existing implementation must keep compiling unchanged.

The interface gives each order line item three quantity readers: getQuantityOrderedDecimal, getQuantityPickedDecimal and getQuantityShippedDecimal. None of them says what remains. The status methods work from integer codes, and getItemStatus says in its comment that it derives the highest status from "the set of quantities", but it exposes no quantity. Anyone who wants to know whether more can be picked up has to fetch all three values, subtract and guard against nulls. Order probably does this kind of reasoning through item status codes such as the check for status 6. That is coarser than looking at the quantities.

The gap shows most in the pickup and cancel flow. The getPickupCancelLineItems comment lists the errors it raises: pickup greater than the quantity ordered, pickup and cancel both zero, and so on. A caller has no way to ask beforehand whether a request would be acceptable. It finds out only when the whole batch of child items is built. A cheap per-item check that runs first would make those errors avoidable rather than merely reported.

This is an interface, and OrderLineItem implements it. Adding plain abstract methods would break that class until it is extended too, and any other implementor would break the same way. So I write the new behaviour as default methods built only on the existing getters. That needs Java 8 or later, which the build probably already targets. The implementation then inherits everything without being touched. It can still override a method later if it keeps the quantities in a more direct form.

The first addition returns the outstanding quantity: ordered minus picked minus shipped. I assume picked and shipped are separate fulfilment routes, in-store pickup versus shipping, so they add up rather than overlap. That is probably right given the separate setters, but it should be confirmed against how OrderLineItem fills them. A null quantity counts as zero. A negative result is floored to zero, so an over-picked item never reports a negative amount still to do. For a pickup cancel line item the ordered quantity is zero by the documented contract of getQuantityOrderedDecimal, so nothing is outstanding. That is the right answer for a line that only records an earlier order. I add a sentence to that getter's comment pointing to the new method, so the two meanings are not confused.

The second addition is a fulfilment check. It is true only when something was ordered and nothing is outstanding. Without the "something was ordered" half, every pickup cancel line item and every freshly created zero-quantity line would look finished, which would mislead. I put it right after getItemStatus because it answers a status-like question from the quantities.

The third addition validates a pickup and cancel request against the item. It rejects a negative quantity on either side. It rejects a request where both sides together are zero, which mirrors the documented "pickup is zero and cancel is zero" error. It rejects anything whose sum exceeds the outstanding quantity. Null arguments count as zero, matching the leniency of the outstanding calculation. I place it next to prorateItemForPickupOrCancel, which takes the same two parameters, so the pair reads naturally: check, then prorate. I also add a line to the getPickupCancelLineItems comment saying a single request can be checked this way beforehand. I do not claim it covers every error listed there, because the quantity-from-pickup and quantity-from-cancel checks involve related items this method does not see.

I considered adding named constants for the status codes instead, since callers pass bare numbers like 3, 4 and 6. The interface does not say what those numbers mean, though, and guessing them into names risks being wrong. The quantity-based answers rest only on documented getters.

Here is an example. An item has ordered 5, picked 2 and shipped 1. Today no method gives the remainder. After the change the outstanding quantity is 2, the item is not fully fulfilled, a request of pickup 1 and cancel 1 is accepted, and pickup 2 with cancel 1 is refused because 3 exceeds 2. If picked becomes 5, the raw difference would be -1, but the method returns 0 and the fulfilment check returns true. For a pickup cancel line item, ordered reads 0, so outstanding is 0, fully fulfilled is false and any positive request is refused. With pickup -1 and cancel 2 on the first item, the request is refused for the negative side even though the sum of 1 would fit.

Nothing existing changes. No signature is altered, OrderLineItem compiles as before, and the calls Order makes to preparePickupCancelLineItem, getItemStatus and getSplitLineItemsByStatus behave as today. The comparisons use compareTo and signum rather than equals, so a scale difference such as 2 against 2.00 does not make equal quantities look different.

A test should pin down the floor at zero, null getters counting as zero, and the fully-fulfilled result for a zero-ordered item. It should cover the three rejection cases of the request check and the boundary where the request exactly equals the outstanding quantity, which must be accepted. It should also compare values with different scales.

@@ -21,7 +21,9 @@
      * Gets the quantity of the item ordered. If this item is pickup cancel line
      * item which still has an ID (such as the original order line),
      * getQuantityOrdered() returns quantity of 0 to indicate that it was
-     * previously ordered. Otherwise, it returns item quantity.
+     * previously ordered. Otherwise, it returns item quantity. The part of
+     * this quantity not yet picked or shipped is given by
+     * {@link #getQuantityOutstandingDecimal()}.
      * 
      * @return BigDecimal ordered quantity of the item
      */
@@ -70,6 +72,32 @@
     public void setQuantityShipped(BigDecimal quantity);
 
     /**
+     * Gets the quantity of the item that is still outstanding, that is the
+     * quantity ordered less the quantities already picked and shipped. A
+     * missing quantity counts as zero and the result is never negative, so a
+     * pickup cancel line item, whose quantity ordered is zero, has nothing
+     * outstanding.
+     * 
+     * @return BigDecimal quantity still outstanding on the item
+     */
+    public default BigDecimal getQuantityOutstandingDecimal()
+    {
+        BigDecimal ordered = getQuantityOrderedDecimal();
+        BigDecimal picked = getQuantityPickedDecimal();
+        BigDecimal shipped = getQuantityShippedDecimal();
+        BigDecimal outstanding = (ordered == null) ? BigDecimal.ZERO : ordered;
+        if (picked != null)
+        {
+            outstanding = outstanding.subtract(picked);
+        }
+        if (shipped != null)
+        {
+            outstanding = outstanding.subtract(shipped);
+        }
+        return (outstanding.signum() < 0) ? BigDecimal.ZERO : outstanding;
+    }
+
+    /**
      * Calculates the extended price. In the case that entered price and
      * negative are both true and entered price is negative, toggle the negative
      * flag and make entered price positive. In the case that entered price and
@@ -87,6 +115,19 @@
      * @return the status of the item
      */
     public int getItemStatus();
+
+    /**
+     * Checks that the whole quantity ordered has been picked or shipped.
+     * 
+     * @return true if a quantity was ordered and none of it is outstanding;
+     *         otherwise, returns false
+     */
+    public default boolean isFullyFulfilled()
+    {
+        BigDecimal ordered = getQuantityOrderedDecimal();
+        return ordered != null && ordered.signum() > 0
+            && getQuantityOutstandingDecimal().signum() == 0;
+    }
 
     /**
      * Changes the item status to the status specified. Does not change the
@@ -207,6 +248,8 @@
      * <li>Error if quantity for cancel is greater than quantity from cancel.
      * </ul>
      * </ol>
+     * A single pickup or cancel request can be checked against this item
+     * beforehand with {@link #canPickupOrCancel(BigDecimal, BigDecimal)}.
      * 
      * @param includeAll boolean flat used to determine which qualified line
      *            items to be returned
@@ -230,6 +273,28 @@
      * @param cancelQuantity quantity for cancel
      */
     public void prorateItemForPickupOrCancel(BigDecimal pickupQuantity, BigDecimal cancelQuantity);
+
+    /**
+     * Checks that the specified quantities can be picked up or cancelled from
+     * this item. Neither quantity may be negative, together they must be
+     * greater than zero and they may not exceed the quantity outstanding. A
+     * missing quantity counts as zero.
+     * 
+     * @param pickupQuantity quantity for pickup
+     * @param cancelQuantity quantity for cancel
+     * @return true if the quantities are acceptable; otherwise, returns false
+     */
+    public default boolean canPickupOrCancel(BigDecimal pickupQuantity, BigDecimal cancelQuantity)
+    {
+        BigDecimal pickup = (pickupQuantity == null) ? BigDecimal.ZERO : pickupQuantity;
+        BigDecimal cancel = (cancelQuantity == null) ? BigDecimal.ZERO : cancelQuantity;
+        if (pickup.signum() < 0 || cancel.signum() < 0)
+        {
+            return false;
+        }
+        BigDecimal requested = pickup.add(cancel);
+        return requested.signum() > 0 && requested.compareTo(getQuantityOutstandingDecimal()) <= 0;
+    }
 
     /**
      * Prorate the item for return. Corrects the item quantity, line tax, and
